The adapter has no way to drop a single order. Each row's menu asks for an order to be deleted by its ddid, but once that deletion succeeds the list can only be refreshed by clearing everything and reloading, which resets paging. Callers should be able to remove just the deleted order so the list updates in place and the current page is kept.

Each row's menu click calls IView.deleteOrder with the ddid of the order the row shows. The adapter itself only offers three ways to change its data. addRecord appends a batch and advances currentPage. clearData empties the list and sets currentPage back to 1 without notifying. setmLists swaps the list reference without refreshing. None of these removes one order. After a successful delete, a caller that wants the row gone has two options. It can clear and reload from page 1, which throws away the pages already loaded. Or it can reach into getmLists, mutate the live list itself and remember to notify. The first is heavy and the second leaks the adapter's bookkeeping to every caller. The activity already uses clearData and addRecord to drive paging, so a targeted removal belongs next to them.

I want a public method that takes the ddid handed to deleteOrder and removes the first order whose getDdid equals it. It should call notifyDataSetChanged only when something is removed, and return whether anything matched so the caller can fall back to a full reload. Matching by ddid rather than by position is deliberate. getItemId returns the position, and positions shift as soon as the list changes, while the ddid is exactly what the menu already passes out. Removing by entity reference would force callers to keep the entity around. The ddid is what arrives back in the delete callback anyway.

There are several edge cases. A null ddid returns false without touching anything. A list set to null through setmLists also returns false; getCount already treats that case as zero rows. If no order matches, the method returns false and does not notify, so a stale or repeated callback does no harm. Only the first match is removed, because ddids should be unique per order. currentPage is not changed. That leaves a known gap: the server-side list shrinks by one, so the next page fetched by number may skip one record. A caller that cares can still do a pull-to-refresh. An open swipe menu on the removed row is probably tracked by BaseSwipeAdapter by position; whether it needs closing still has to be checked. The class header comment lists the paging methods, so it should mention the new removal too.

Here is an example. Say the adapter holds ten orders with ddids A through J after one addRecord, so currentPage is 2. Today, dropping C means clearData followed by a reload: the list goes to 0 rows, currentPage to 1, and nothing is redrawn until the next non-empty addRecord. With the new method, removing "C" leaves nine rows A, B, D through J, keeps currentPage at 2, notifies once and returns true. Removing "Z" leaves all ten rows, does not notify and returns false.

A test should pin down four things. A matching ddid shrinks getCount by one and keeps getCurrentPage. A non-matching ddid and a null ddid both return false and keep the count. When two entries share a ddid, only the first is removed.

@@ -4,7 +4,8 @@
  * BaseSwipeAdapter it splits binding in two: generateView creates or recycles the row view and
  * attaches a ViewHolder as its tag, getSwipeLayoutResourceId names R.id.swipe as the swipe
  * container, and fillValues writes one entity's data into that holder. Paging uses addRecord and
- * clearData, which append batches, count pages from 1 and reset.
+ * clearData, which append batches, count pages from 1 and reset, and removeRecord drops one
+ * order by ddid once its deletion has gone through.
  */
 package com.eldabex.client.adapter;
 
@@ -219,6 +220,26 @@
     }
 
     /**
+     * Removes the first order whose ddid equals the given one and refreshes, so a row can be
+     * dropped after its deletion succeeds without reloading from page 1. Returns false and leaves
+     * the list untouched when ddid is null, the list is null, or no order matches. currentPage is
+     * not changed.
+     */
+    public boolean removeRecord(String ddid) {
+        if (ddid == null || mlists == null) {
+            return false;
+        }
+        for (int i = 0; i < mlists.size(); i++) {
+            if (ddid.equals(mlists.get(i).getDdid())) {
+                mlists.remove(i);
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<DaiJieDanEntity> getmLists() {
